An accumulated availability or effective-usage goal must have a single interval, but picking one with several is accepted silently. The user learns of it only when the calculation is started and refused. Please show the same warning as soon as such a goal is picked, so it can be corrected on the spot. The goal should still be stored and displayed, and the calculation must keep refusing it.

Both accumulated goal handlers take whatever the selector returns, put its name on the label and store it on the context, and stop there. The rule that such a goal may hold only one interval is applied in updateData, where warnGoalsAcum is asked about each stored goal and an RDCReportException is thrown. The comment on the effective-usage handler even admits that a goal with more than one row is accepted and that calculate() then refuses to run. So the knowledge needed to warn is available at the click, but it is used only at the end, after the user may have filled in everything else.

I keep warnGoalsAcum as the one place that decides, and call it from the handlers as well. The text now sits inline in two throw statements that differ only in the title key, "A" or "UE". A second pair of copies in the handlers could drift apart, so I move the formatting into a small helper that takes the key, and both the exceptions and the new warning use it. The wording of the refusal therefore stays what it is, and the early warning reads exactly the same.

The other route would be to reject the goal at selection: clear the label, store null and perhaps untick the checkbox. I decide against it, because it would silently drop a choice the user has just made and would have to undo the state of a checkbox that the selector also receives. Warning only is gentler, and it keeps the check in updateData necessary, since the goal remains on the context. The warning comes after the label and the context are set, so both already agree when the message appears.

Take an availability goal with two rows. Today the label shows its name, setGoalAvailAccum receives it, and nothing else happens until the calculation throws the message built with the "A" title. With the change the label and the context get the same values, the message appears immediately, and a later calculation still throws it if the goal is left in place. A goal with one row gives no message either before or after. A null result, which the handlers already pass on, should also stay quiet: updateData hands warnGoalsAcum the context's goals even when none has been picked, so it probably accepts null, but that is worth confirming.

The main panel calls calculate() on this panel and uses what it returns, and neither that call nor its refusal changes. The comments on both handlers need rewording, because the first says the interval is checked only later. A test should pin down that a two-row goal warns once on selection and is still stored, that one row and null warn nobody, and that each handler uses its own title. It should also check that the refusal in updateData carries the same text as the early warning. The systemic goals have no such rule in these checks, so their handlers stay out of this.

@@ -305,11 +305,11 @@
         if (warnGoalsAcum(context.getGoalAvailAccum())) {
             // An accumulated goal with two or more rows is refused. The message names the
             // availability title here and the effective-usage title in the next check.
-            throw new RDCReportException(String.format(Keys.get("La_meta_de_%s_acumulada_selecionada_solo_debe_contener_un_intervalo"), TitleGetter.getTitle("A")));
+            throw new RDCReportException(getGoalAccumMessage("A"));
         }
 
         if (warnGoalsAcum(context.getGoalEffUsageAccum())) {
-            throw new RDCReportException(String.format(Keys.get("La_meta_de_%s_acumulada_selecionada_solo_debe_contener_un_intervalo"), TitleGetter.getTitle("UE")));
+            throw new RDCReportException(getGoalAccumMessage("UE"));
         }
 
         // set data
@@ -792,25 +792,45 @@
     }//GEN-LAST:event_checkGoalsSysEffUsageActionPerformed
 
     /**
-     * The goal is stored right away; whether it has a single interval is checked only later, in
-     * updateData.
+     * Builds the single-interval message for an accumulated goal. The title key is "A" for
+     * availability or "UE" for effective usage.
+     */
+    private String getGoalAccumMessage(String titleKey) {
+        return String.format(Keys.get("La_meta_de_%s_acumulada_selecionada_solo_debe_contener_un_intervalo"), TitleGetter.getTitle(titleKey));
+    }
+
+    /**
+     * Warns as soon as an accumulated goal with more than one interval is picked, with the same
+     * text that updateData uses to refuse it. The goal itself is left as chosen.
+     */
+    private void showGoalAccumWarning(Goal goal, String titleKey) {
+        if (warnGoalsAcum(goal)) {
+            Utilities.showWarn(window, getGoalAccumMessage(titleKey));
+        }
+    }
+
+    /**
+     * The goal is stored right away, even when it has more than one interval; in that case the
+     * user is warned here and updateData still refuses it later.
      */
     private void checkGoalsAccumAvailActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_checkGoalsAccumAvailActionPerformed
         JCheckBox check = (JCheckBox) evt.getSource();
         Goal goalAvailAcum = UtilitiesGoals.getGoalFromSelectorSingle(window, check, context.getChain(), goalManager);
         updateGoalsLabel(goalAvailAcum, labelGoalsAccumAvail);
         context.setGoalAvailAccum(goalAvailAcum);
+        showGoalAccumWarning(goalAvailAcum, "A");
     }//GEN-LAST:event_checkGoalsAccumAvailActionPerformed
 
     /**
-     * A goal with more than one row is accepted here, but calculate() will then refuse to run
-     * until a different goal is picked.
+     * A goal with more than one row is stored with a warning, and calculate() will then refuse to
+     * run until a different goal is picked.
      */
     private void checkGoalsAccumEffUsageActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_checkGoalsAccumEffUsageActionPerformed
         JCheckBox check = (JCheckBox) evt.getSource();
         Goal goalUsageAcum = UtilitiesGoals.getGoalFromSelectorSingle(window, check, context.getChain(), goalManager);
         updateGoalsLabel(goalUsageAcum, labelGoalsAccumEffUsage);
         context.setGoalEffUsageAccum(goalUsageAcum);
+        showGoalAccumWarning(goalUsageAcum, "UE");
     }//GEN-LAST:event_checkGoalsAccumEffUsageActionPerformed
 
     private void buttonOeeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonOeeActionPerformed
